The dialog cannot be shown in a form that the user is unable to close. Today the close icon is always active, and nothing lets a caller turn off back presses or taps outside the dialog. Some flows need the dialog to stay up until the calling code dismisses it, for example while an animation stands in for work that is still running. Callers should be able to mark the dialog as not closable through its arguments. Dialogs shown today without that setting must behave exactly as before.

The fragment reads everything it shows from its arguments: title, message, an animation id or a drawable id, and a loop flag. The one thing arguments cannot control is whether the user can leave. In onCreateView the close icon always gets a listener that calls onCloseClicked, which dismisses the dialog. onCreate only calls setStyle(1, getTheme()) and never touches cancelability, so the DialogFragment default of cancelable applies and back presses and outside touches close the dialog too. A caller that shows this dialog as a blocking progress animation has nothing to pass that stops the user from closing it early.

I want one boolean argument that controls both routes. Setting it to false should hide the close icon and call setCancelable(false), so back presses and outside touches are ignored as well. These belong together, because a visible close icon on a dialog that otherwise cannot be cancelled would only mislead the user. The existing keys are long literal strings repeated at each use, so callers already have to copy them. For the new key I plan a public constant, EXTRA_CANCELABLE, built from the class name. Callers can then refer to it by name, and it stays in the class's own namespace. The existing keys stay exactly as they are, because a saved instance state holding old arguments must still be read the same way.

The default has to be true in every case. When getArguments() is null, which is how DialogFactoryImpl creates the fragment with a plain constructor, the dialog must remain closable. When arguments exist but lack the key, getBoolean(EXTRA_CANCELABLE, true) returns true. A small private helper, isCancelableFromArguments, keeps the null check and the default in one place. Both onCreate and onCreateView use it, so the two paths cannot drift apart.

I call setCancelable in onCreate, right after setStyle and before the dialog is built, so DialogFragment applies the value when it creates the dialog. BaseDialogFragment probably does not override cancelability, but that still has to be checked. In onCreateView the listener is attached only when the dialog is cancelable. Otherwise the icon gets View.GONE, and no listener is attached at all. The file header says the close icon always dismisses the dialog, which becomes false, so I reword it to describe the exception.

Take arguments with a title, an animation id and the new key set to false. Today the key is ignored: the icon is visible and dismisses on tap, and the back key closes the dialog. Afterwards the icon is gone, setCancelable(false) is in effect, and the dialog stays up until the caller calls dismiss(). With no arguments at all, both today and afterwards the layout's own content shows, the icon dismisses on tap, and back closes the dialog.

A test should show the fragment three ways: without arguments, with arguments but no key, and with the key set to false. For the first two it should assert that the icon is visible and that isCancelable() is true. For the third it should assert that the icon's visibility is GONE and that isCancelable() is false. A fourth case with the key set to true explicitly guards the default against being inverted.

@@ -2,6 +2,8 @@
  * Shows a dialog with a title, a message, and either an animation or a static image, all chosen by
  * arguments, plus a close icon that dismisses it. An animation id takes priority over a drawable
  * id, and zero means absent for both. Without arguments, the layout's own content is shown.
+ * Arguments may also mark the dialog as not cancelable; then the close icon is hidden, back presses
+ * and outside touches are ignored, and only the caller can dismiss it.
  */
 package app.dialog;
 
@@ -15,8 +17,18 @@
 import app.base.BaseDialogFragment;
 
 public class LottieAnimationDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key for a boolean that says whether the user may close the dialog. It defaults to
+     * true; when false, the close icon is hidden and back presses and outside touches are ignored.
+     */
+    public static final String EXTRA_CANCELABLE = LottieAnimationDialogFragment.class.getName() + ".extras.cancelable";
+
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    private boolean isCancelableFromArguments() {
+        return getArguments() == null || getArguments().getBoolean(EXTRA_CANCELABLE, true);
     }
 
     @Override
@@ -24,6 +36,9 @@
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE; the current theme is kept.
         setStyle(1, getTheme());
+        // A dialog that must stay up until the caller dismisses it ignores back presses and
+        // outside touches.
+        setCancelable(isCancelableFromArguments());
     }
 
     @Override
@@ -45,7 +60,12 @@
                 binding.animation.setImageResource(getArguments().getInt("co.dorrevia.core.ui.dialog.BranchLottieAnimationDialogFragment.extras.drawable_id"));
             }
         }
-        binding.icon.setOnClickListener(view -> onCloseClicked(view));
+        if (isCancelableFromArguments()) {
+            binding.icon.setOnClickListener(view -> onCloseClicked(view));
+        } else {
+            // Without a way to close the dialog, the icon would only mislead, so it is hidden.
+            binding.icon.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
